Period gives each chart interval a numeric code, but nothing says how long one bar lasts. The codes look like minutes for the short intervals and then stop being minutes, because hours start at 100 and days at 200. Code that needs a bar's length has to keep its own table.

An interval should report its bar length in minutes, or nothing where no fixed length exists, and the unit it is measured in. A number of minutes should also convert back to the matching interval, with null for null or unmatched input. Existing codes and parsing must stay unchanged.

The header comment describes how the codes are built: minutes as is, hours at 100 plus, day, week and month at 200 plus, and tick at 999. That is a sound identifier scheme, but it says nothing about time once the minute range ends. The only number a Period carries is rawValue, so anyone who needs the length of a bar has to know the scheme and translate it.

What makes this awkward is that the translation seems unnecessary at first. M1 has the code 1 and lasts one minute, so reading rawValue as minutes works for every interval in the minute range. With H1 the code is 101 while the bar lasts 60 minutes, and a daily bar has a code just above 200 while it lasts 1440 minutes. A calculation that multiplies rawValue by 60 seconds is therefore right on short charts and wrong on long ones, without any error.

The opposite direction has the same trap. init(rawValue: Int) compares its argument with the listed codes, so init(5) gives M5, which looks like a conversion from minutes. But init(60) gives null, because 60 is not a code. The comment on that function already warns about gaps such as 0, 100 or 200, yet it does not mention that an ordinary length such as 60 falls into a gap too.

I want the length to live on the enum itself, as a property called minutes. It belongs next to labelString, which also derives a value from the interval through an exhaustive when over this. The same form suits the length: a short table that can be checked by eye, and one the compiler refuses to accept if a new interval arrives without a branch.

I could compute the length from rawValue instead, by subtracting 100 for hours and treating the 200 range separately. That would save some branches, but it would tie the arithmetic to the numbering of identifiers. The codes are probably stored or exchanged somewhere, so they have reasons of their own to look as they do. Keeping the two facts independent is clearer, and it lets the class comment state plainly that rawValue is not a length.

Two intervals have no honest number of minutes. A month has between 28 and 31 days, so any constant would be wrong for some months. A tick bar does not cover a span of time at all. I make minutes nullable and return null for both, instead of choosing 30 days for MONTH or zero for TICK. A zero would be especially bad, because a caller dividing a time span by it would fail or loop, while a nullable type makes the caller decide.

Null alone does not tell those two cases apart, though. A caller drawing a time axis can still step by calendar month for MONTH, but it has no time step for TICK. So I also add a unit property whose type is a small nested enum, LengthUnit, with MINUTE, HOUR, DAY, WEEK, MONTH and TICK. It also spares callers from testing code ranges to find out whether an interval is hourly. The unit describes how an interval is expressed, so H4 reports HOUR while its minutes value is 240.

LengthUnit and Period both have entries called DAY, WEEK, MONTH and TICK. Inside Period the bare names mean the Period entries, so the branches of the unit property write the results as LengthUnit.DAY and so on. Nesting the type keeps it out of the package namespace, where a general name for a unit could easily collide with something else.

For the reverse conversion I add a separate function, initFromMinutes, and leave init(rawValue: Int) as it is. Teaching init to accept 60 as well would mix two meanings in one Int parameter. It would also change the result for an input that gives null today, which a caller may rely on to reject a bad code. An overload is not possible either, since both meanings have the same parameter type. A distinct name makes the meaning of the number visible at the call site.

The new function accepts a nullable Int and returns null for null or unknown input, in line with the parsing functions around it. I write it as a when whose branches compare against the minutes property of each interval, so the lengths are stated only once. A shorter search for the first interval whose minutes equal the argument would work for ordinary numbers, but with a null argument it would match MONTH, whose minutes is also null. Listing the fourteen intervals of fixed length leaves MONTH and TICK out by construction.

The inputs 60 and 101 show the difference. Today init(60) gives null and init(101) gives H1, and both stay so. With the new function, initFromMinutes(60) gives H1, and initFromMinutes(101) gives null because no bar lasts 101 minutes. For 5, both functions give M5, which is exactly why the two are easy to confuse and why both comments need to draw the distinction.

At the long end, initFromMinutes(1440) gives DAY and initFromMinutes(10080) gives WEEK. A value of 43200, which is thirty days, gives null instead of guessing MONTH. Zero, negative numbers and lengths between two intervals, such as 45, also give null. I do not round to the nearest interval, since that is a display decision that a caller should make openly. WEEK counts seven full calendar days, so it says nothing about how many hours the market is open in that week.

Several comments have to follow. The header lists what the companion parses and what each value yields, and both lists grow. The comment on init(rawValue: Int) should name 60 as another value that gives null and point to the function that takes minutes. Nothing is added to Period's own entries, so a when over Period elsewhere in the program remains exhaustive.

Tests should pin the whole minutes table, including null for MONTH and TICK, and check that every interval with a length comes back from initFromMinutes unchanged. They should cover null, 0, 45, 101 and 43200 as inputs that give null, and assert that init(60) is still null while init(101) is still H1. A check of unit for one interval of each kind, with H4 giving HOUR and TICK giving TICK, completes the picture.

@@ -1,13 +1,18 @@
 /*
  * Enumerates chart intervals, each with an integer code grouped by range: minutes as is, hours at
- * 100 plus, day, week and month at 200 plus, and tick at 999. The companion parses a code or a
- * name into a value, returning null for null or unknown input instead of throwing. Each value also
- * yields a localized label and a short tracking string.
+ * 100 plus, day, week and month at 200 plus, and tick at 999. The companion parses a code, a name
+ * or a bar length in minutes into a value, returning null for null or unknown input instead of
+ * throwing. Each value also yields its bar length and unit, a localized label and a short tracking
+ * string.
  */
 package jp.co.ixriria.ispeedfx.foundation
 
 import jp.co.ixriria.ispeedfx.foundation.extension.getLocalized
 
+/**
+ * rawValue is an identifying code, not a length: H1 is 101, but one of its bars lasts 60 minutes.
+ * Use minutes and unit for the length.
+ */
 enum class Period(val rawValue: Int) {
 
     // 1分足
@@ -59,6 +64,30 @@
     TICK(999)
     ;
 
+    /**
+     * チャート期間の単位
+     */
+    enum class LengthUnit {
+
+        // 分
+        MINUTE,
+
+        // 時間
+        HOUR,
+
+        // 日
+        DAY,
+
+        // 週
+        WEEK,
+
+        // 月 (日数は月によって異なる)
+        MONTH,
+
+        // tick (時間の長さを持たない)
+        TICK
+    }
+
     companion object {
         /**
          * After the null check, rawValue is smart-cast to Int, so the call resolves to the Int
@@ -70,7 +99,8 @@
         }
 
         /**
-         * Only the sixteen listed codes map. Gaps such as 0, 100 or 200 give null.
+         * Only the sixteen listed codes map. Gaps such as 0, 100 or 200 give null. A code is not a
+         * length in minutes, so 60 gives null too. Use initFromMinutes for lengths.
          */
         fun init(rawValue: Int): Period? {
             return when (rawValue) {
@@ -90,6 +120,32 @@
                 WEEK.rawValue -> WEEK
                 MONTH.rawValue -> MONTH
                 TICK.rawValue -> TICK
+                else -> null
+            }
+        }
+
+        /**
+         * Takes the length of one bar in minutes, not a rawValue: 60 gives H1 and 101 gives null.
+         * MONTH and TICK have no fixed length, so no number maps to them.
+         */
+        fun initFromMinutes(minutes: Int?): Period? {
+            if (minutes == null) return null
+
+            return when (minutes) {
+                M1.minutes -> M1
+                M2.minutes -> M2
+                M3.minutes -> M3
+                M4.minutes -> M4
+                M5.minutes -> M5
+                M10.minutes -> M10
+                M15.minutes -> M15
+                M30.minutes -> M30
+                H1.minutes -> H1
+                H2.minutes -> H2
+                H4.minutes -> H4
+                H8.minutes -> H8
+                DAY.minutes -> DAY
+                WEEK.minutes -> WEEK
                 else -> null
             }
         }
@@ -134,6 +190,44 @@
     }
 
     /**
+     * チャート期間の長さを取得 (分)
+     *
+     * Null for MONTH, whose number of days varies, and for TICK, which covers no span of time.
+     */
+    val minutes: Int?
+        get() = when (this) {
+            M1 -> 1
+            M2 -> 2
+            M3 -> 3
+            M4 -> 4
+            M5 -> 5
+            M10 -> 10
+            M15 -> 15
+            M30 -> 30
+            H1 -> 60
+            H2 -> 2 * 60
+            H4 -> 4 * 60
+            H8 -> 8 * 60
+            DAY -> 24 * 60
+            // Seven calendar days, including the days on which the market is closed.
+            WEEK -> 7 * 24 * 60
+            MONTH, TICK -> null
+        }
+
+    /**
+     * チャート期間の単位を取得
+     */
+    val unit: LengthUnit
+        get() = when (this) {
+            M1, M2, M3, M4, M5, M10, M15, M30 -> LengthUnit.MINUTE
+            H1, H2, H4, H8 -> LengthUnit.HOUR
+            DAY -> LengthUnit.DAY
+            WEEK -> LengthUnit.WEEK
+            MONTH -> LengthUnit.MONTH
+            TICK -> LengthUnit.TICK
+        }
+
+    /**
      * チャート期間の文字列を取得 (ラベル)
      */
     val labelString: String
